A script can be loaded by path only once, when a `JythonScript` is constructed. To bring a second script into the same interpreter, callers have to find and read the source themselves and pass the text to `loaderScript`, which skips the classpath-then-file lookup. When a path names nothing, the constructor only logs it, so the caller cannot tell whether any script ran. Errors raised while running a path-loaded script also do not name that path.

Callers need to load more scripts by path after construction, with the same lookup, and learn whether a script was found. Python errors should name the script's path.

The path constructor calls `this()` to set up `sys.path`. It then asks the context class loader for the path as a resource. If that returns null, it opens the path as a file through an anonymous `Functions.Function0`. Either way the text is read as UTF-8 and passed to `loaderScript`, which turns it back into bytes and calls `interpreter.execfile(bais)`. A `FileNotFoundException` from the file branch is logged at info level and swallowed. Any other throwable is rethrown through `Exceptions.sneakyThrow`.

All of that lookup logic is locked inside the constructor. The interpreter field is documented as shared by every load so that functions from each loaded script stay visible to later `invoke` calls. Yet there is no way to load a second script by path: `loaderScript` only takes source text. A caller who wants a helper script and a main script in one interpreter has to repeat the classpath and file lookup in their own code. The missing-file case makes things worse. The constructor cannot return anything, so whether a script actually ran is only visible in the log. A test already relies on `new JythonScript("no/such/script.py")` not throwing, so that quiet behaviour has to stay for the constructor.

I want to move the lookup into a public `load(String path)` that returns a boolean: true when a script was found and run, false when neither the classpath nor the file system has it. The constructor then becomes `this(); load(path);` and ignores the result. Construction behaves exactly as before: same log line, same lookup order, same quiet handling of a missing file, same rethrow of everything else. `load` gives callers the answer the constructor never could. I prefer a boolean over throwing for the missing case. Throwing would make `load` inconsistent with the constructor sitting right next to it, and the constructor must keep not throwing.

While moving the code I drop the anonymous `Function0` that only wrapped `new FileInputStream(new File(path))`. Its only job was to sneak-throw the checked exception. A try-with-resources around the `FileInputStream` with a `catch (FileNotFoundException e)` does the same work. The catch clauses of a try-with-resources also cover exceptions from resource initialisation, so the missing file still lands in that catch. Any other failure, whether an `IOException` while reading or a Python error while running, propagates to the enclosing `catch (Throwable e)` and is sneak-thrown as before. With the anonymous class gone, the `org.eclipse.xtext.xbase.lib.Functions` import is unused and goes. `Exceptions` is still needed.

The classpath branch also changes shape slightly. The resource stream now lives in its own try-with-resources, which either runs the script and returns true or, with a null resource (which try-with-resources does not close), falls through to the file attempt. Before, the file attempt was nested inside the resource try. Since that resource was null in that branch, nothing observable differs.

The second half of the gap is error reporting. `execfile(InputStream)` compiles the code under a generic stream name, probably `<iostream>` as Jython uses for anonymous streams. A syntax error or traceback from a path-loaded script therefore never says which script it came from. That matters once several scripts share one interpreter. `PythonInterpreter` also has `execfile(InputStream, String)`, which takes the name to compile under. I add `loaderScript(String coding, String filename)` to pass that name, and `load` hands it the path it was given. The existing `loaderScript(String)` delegates with a null filename. The overload maps null to the original one-argument `execfile` call, so source handed in directly keeps exactly the current behaviour rather than relying on my guess at Jython's default name. The UTF-8 byte conversion and the sneaky rethrow stay in one place.

I also considered making `loaderScript(String)` itself take a path. It is public and takes source text today, and changing its meaning would break anyone passing source. A separate name for the path form is clearer, and `load` reads naturally next to `invoke` and `close`.

Here are two examples. Take `new JythonScript("no/such/script.py")` followed by a wish to load `scripts/main.py`. Today the only route is reading the classpath resource by hand and calling `loaderScript(text)`. Afterwards, `script.load("scripts/main.py")` returns true and the script's functions are callable through `invoke`. Calling `script.load("no/such/script.py")` logs the `FileNotFoundException` as before and returns false. In the second example, a file-system script has a syntax error on its third line. Today the error names the anonymous stream. Afterwards it names the path string passed to `load`, such as the temp-file path the tests build from `file.toString()`.

Edge cases: loading the same path twice re-runs it, redefining its functions and repeating any top-level side effects. That is Python's normal behaviour for exec and seems right for a method that means "run this script". A path that exists on both the classpath and the file system still resolves to the classpath resource first. A null path would make `getResourceAsStream` throw, as the constructor does today, and that propagates through the sneaky rethrow unchanged.

Callers see these results. The constructors, `invoke`, `close` and `loaderScript(String)` behave as they do now, so the constructor tests, the `"nothing"` null check and the UTF-8 word test are unaffected. The new public surface is `load(String)` and `loaderScript(String, String)`. The class header comment should mention that further scripts can be loaded by path, since it currently says only the constructors run a script.

Tests should pin down several things. `load` on a classpath resource returns true and makes its function invokable. `load` on a temp file does the same. `load` on a missing path returns false without throwing. A function defined by the constructor's script is still callable after a second script is loaded. A script with a syntax error, loaded through `load` from a temp file, raises an error whose message contains that file's path.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Jython interpreter so Java code can load a Python script and call a named Python
+ * Wraps one Jython interpreter so Java code can load Python scripts and call a named Python
  * function with one serializable argument. The constructors first put a classpath folder on
- * sys.path, then run the script's source from the classpath or the file system. Definitions made
- * by that run stay in the interpreter's namespace, where invoke looks them up. close releases the
+ * sys.path, then run the script's source from the classpath or the file system; load runs further
+ * scripts by path the same way, naming each one after its path in Python errors. Definitions made
+ * by every run stay in the interpreter's namespace, where invoke looks them up. close releases the
  * interpreter.
  */
 package cool.taomu.framework.script;
@@ -19,7 +20,6 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.python.core.PyFunction;
 import org.python.core.PyJavaType;
 import org.python.util.PythonInterpreter;
@@ -44,37 +44,36 @@
 
   public JythonScript(final String path) {
     this();
+    // A missing script leaves the object built with no script run.
+    load(path);
+  }
+
+  /**
+   * Runs the script at path in this instance's interpreter, so its definitions join those of every
+   * script loaded before it.
+   *
+   * @return true when the script was found and run, false when neither the classpath nor the file
+   *         system has it
+   */
+  public boolean load(final String path) {
     try {
       LOG.info(String.format("加载脚本:%s", path));
       // Look the script up on the classpath first, then fall back to the file system
       try (InputStream scriptInput = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
-        // A null stream means the path is not a classpath resource, so it is opened as a file path
-        // instead.
-        if (scriptInput == null) {
-          try (FileInputStream fileInput = new Functions.Function0<FileInputStream>() {
-            @Override
-            public FileInputStream apply() {
-              try {
-                File file = new File(path);
-                return new FileInputStream(file);
-              } catch (Throwable e) {
-                throw Exceptions.sneakyThrow(e);
-              }
-            }
-          }.apply()) {
-            loaderScript(IOUtils.toString(fileInput, "UTF-8"));
-          } catch (final Throwable t) {
-            // A missing file is only logged, which leaves the object built with no script run; any
-            // other failure is rethrown.
-            if (t instanceof FileNotFoundException) {
-              JythonScript.LOG.info("", t);
-            } else {
-              throw Exceptions.sneakyThrow(t);
-            }
-          }
-        } else {
-          loaderScript(IOUtils.toString(scriptInput, "UTF-8"));
+        if (scriptInput != null) {
+          loaderScript(IOUtils.toString(scriptInput, "UTF-8"), path);
+          return true;
         }
+      }
+      // A null stream means the path is not a classpath resource, so it is opened as a file path
+      // instead.
+      try (FileInputStream fileInput = new FileInputStream(new File(path))) {
+        loaderScript(IOUtils.toString(fileInput, "UTF-8"), path);
+        return true;
+      } catch (final FileNotFoundException e) {
+        // A missing file is only logged; any other failure is rethrown below.
+        JythonScript.LOG.info("", e);
+        return false;
       }
     } catch (Throwable e) {throw Exceptions.sneakyThrow(e);}
   }
@@ -100,10 +99,22 @@
   }
 
   public void loaderScript(final String coding) {
+    loaderScript(coding, null);
+  }
+
+  /**
+   * Runs source like loaderScript(coding), but compiles it under filename so Python syntax errors
+   * and tracebacks name it. A null filename keeps the interpreter's own stream name.
+   */
+  public void loaderScript(final String coding, final String filename) {
     try {
       // The source is turned into UTF-8 bytes because execfile reads a stream.
       try (ByteArrayInputStream bais = new ByteArrayInputStream(coding.getBytes(StandardCharsets.UTF_8))) {
-        this.interpreter.execfile(bais);
+        if (filename == null) {
+          this.interpreter.execfile(bais);
+        } else {
+          this.interpreter.execfile(bais, filename);
+        }
       }
     } catch (Throwable e) {throw Exceptions.sneakyThrow(e);}
   }
